Moving the selected payment row redraws far more than the selection. Calling setCurrentPosition refreshes every row in the list. A tap rebinds the whole previously selected row, label included, and paints the tapped row through separate code. The two paths should behave alike: only the icon and text colour of the row losing the selection and of the row gaining it are redrawn. Choosing the position that is already selected redraws nothing, and setCurrentPosition no longer serves as a full refresh. A tap must still report its position every time, including on the selected row. Labels, colours and icons stay as they are.

The selection is one integer, currentPosition, yet it reaches the screen by three routes. The bind method compares position with currentPosition and picks the icon and text colour. The click handler sets the same selected icon and the same orange on its own holder by hand. setCurrentPosition stores the index and calls notifyDataSetChanged, leaving the bind method to sort everything out. Each route gives the right final picture, but they differ in cost and in how the change appears.

The most wasteful one is setCurrentPosition. At most two rows can look different after the index moves, but notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again. The label text is rebuilt, a new click listener is allocated for each row, and the list gets no hint about which items are really affected.

The tap is narrower but uneven. The tapped row is painted at once through its holder, while the old row goes through notifyItemChanged(currentPosition) with no payload. That is a full rebind, and with the default item animator an item change without a payload normally cross-fades between two holders. One row therefore snaps to its new state while the other fades, although both are halves of the same event. The handler also repeats the selected branch of the bind method, so a change of colour or icon has to be made twice.

I want a single operation that moves the selection, used by both the tap and setCurrentPosition. It returns early when the new index equals the current one. Otherwise it remembers the old index, stores the new one, and announces an item change for each of the two. I store first and notify afterwards, so that any bind that follows reads the new value. Today's handler notifies first and gets away with it only because the bind comes later, in the layout pass.

The item changes carry a payload, a private marker object meaning that only the selection differs. RecyclerView passes payloads to the three-argument onBindViewHolder, which I override. When every payload is that marker, only the highlight is set; in all other cases the call goes to super, which runs the ordinary two-argument bind. With a payload present the default animator also reuses the same holder, so neither row cross-fades.

I check every payload and not just that the list is non-empty. The notify methods are public, so code outside the adapter could announce a change with a payload of its own, and treating that as a highlight update would leave a stale label. An empty list means a full bind, which is also what RecyclerView supplies for a freshly created or recycled holder. That matters for rows scrolled off screen: if the old row has been recycled by the time it returns, it gets a complete bind, and that bind sets the highlight from the same comparison.

Skipping the label and the click listener in the partial bind is safe because neither depends on the selection. The listener captures position, and a selection change never shifts a row to another index, so the listener from the last full bind still reports the right number. I leave the listener where it is and do not move it to holder creation with a position lookup at tap time, since that would bring in the case of a holder with no current position and alter what a tap does while a refresh is pending.

The highlight itself moves into the holder as a small method taking a boolean. Both bind paths call it, and the tap no longer touches views directly. The two colours become constants, parsed once when the class loads and not on each bind. Their values remain #FF7E00 and #333333, and the two icon resources are the same ones.

The simpler alternative would be to keep the hand painting and have setCurrentPosition call notifyItemChanged twice without a payload. That fixes the full refresh but keeps the duplicated styling, and setCurrentPosition would then cross-fade both rows while a tap fades one. The payload costs one override and one short check, and it makes the two paths identical.

Bounds need care, because setCurrentPosition accepts any integer. It may be called before there are rows, or with something like -1 to select nothing. notifyDataSetChanged does not care about that, but an item change for a missing row is meaningless. So I announce a change only when the index is at least 0 and below getItemCount(). The index is stored regardless, and a later full bind honours it just as it does now. With -1 the old row loses its highlight and no other row gains one.

Take three rows with currentPosition at 0. Today setCurrentPosition(1) sends a full refresh and all three attached rows are bound again; afterwards rows 0 and 1 each get a highlight-only bind and row 2 is left alone. If the user then taps row 2, today's handler paints row 2 directly and fully rebinds row 1; afterwards both go through the same partial bind in the next layout pass. Tapping row 2 again redraws nothing in either version, and the listener still receives 2, because the listener call sits after the selection move and does not depend on it.

One consequence deserves a check. Someone who changes entries in place and then calls setCurrentPosition gets a complete redraw today as a side effect, and will not any more. Calling it with the current index will do nothing at all. Callers probably use it only to choose a row, but any that lean on the refresh should announce their data change explicitly. The comments that promise a redraw of every row have to change along with the behaviour.

A test should register an adapter data observer. Moving from 0 to 1 with three rows should produce exactly two item changes with a non-null payload and no whole-list change; repeating the same index should produce none; and -1 should produce one, for the old row. On a laid-out list it should also confirm that a payload bind leaves the label text alone, that a change announced without a payload still rebinds the label, and that tapping the selected row still reaches the listener.

@@ -2,8 +2,8 @@
  * Lists payment options from ShopCardData entries and marks one row as selected by its index. The
  * selected row gets a checked icon and orange text; every other row gets an unchecked icon and
  * grey text. The selection moves when a row is tapped or when setCurrentPosition is called. Either
- * path redraws the affected rows, and a tap also reports the position to the optional
- * OnItemClickListener.
+ * path redraws only the icon and text colour of the row that loses the selection and of the row
+ * that gains it. A tap also reports the position to the optional OnItemClickListener.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ViewHolder> {
+  /**
+   * Change payload meaning that only the selection of a row differs, not its data.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final int COLOR_SELECTED = Color.parseColor("#FF7E00");
+  private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+
   private final Context context;
   /**
    * Starts at 0, so the first row is selected until a tap or setCurrentPosition changes it.
@@ -59,31 +66,38 @@
       payWay = "信用卡支付（¥";
     }
     //默认第一个
-    if (position == currentPosition) {
-      holder.ivPayWaySelected.setImageResource(R.mipmap.balance_charge_selected);
-      holder.tvPayWayType.setTextColor(Color.parseColor("#FF7E00"));
-    } else {
-      holder.ivPayWaySelected.setImageResource(R.drawable.balance_charge_unselected);
-      holder.tvPayWayType.setTextColor(Color.parseColor("#333333"));
-    }
+    holder.bindSelection(position == currentPosition);
     holder.tvPayWayType.setText(payWay + shopCardData.get(position).getFAmtIn() + "）");
-    // The click repaints this row, has the previously selected row bound again (it then shows as
-    // unselected) and stores the new position.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Tapping the row that is already selected skips the repaint and notify, but the listener
-        // is still told about the tap.
-        if (currentPosition != position) {
-          holder.ivPayWaySelected.setImageResource(R.mipmap.balance_charge_selected);
-          holder.tvPayWayType.setTextColor(Color.parseColor("#FF7E00"));
-          notifyItemChanged(currentPosition);
-          currentPosition = position;
-        }
+        // Tapping the row that is already selected redraws nothing, but the listener is still told
+        // about the tap.
+        moveSelection(position);
         if (onItemClickListener != null) {
           onItemClickListener.onItemClickListener(position);
         }
       }
     });
+  }
+
+  /**
+   * Sets only the highlight when nothing but the selection of the row has changed. The label and
+   * the click listener then stay as the last full bind left them.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      holder.bindSelection(position == currentPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+    // No payload at all asks for a full bind.
+    return !payloads.isEmpty();
   }
 
   @Override public int getItemCount() {
@@ -105,11 +119,28 @@
   }
 
   /**
-   * Redraws every row, so both the old and the new selected row take the new highlight.
+   * Redraws the highlight of the old and the new selected row only. The row data is not refreshed,
+   * and passing the position that is already selected does nothing.
    */
   public void setCurrentPosition(int currentPosition) {
-    this.currentPosition = currentPosition;
-    notifyDataSetChanged();
+    moveSelection(currentPosition);
+  }
+
+  private void moveSelection(int newPosition) {
+    if (newPosition == currentPosition) return;
+    int oldPosition = currentPosition;
+    currentPosition = newPosition;
+    notifySelectionChanged(oldPosition);
+    notifySelectionChanged(newPosition);
+  }
+
+  /**
+   * Skips a position that has no row, such as one set before the data arrives.
+   */
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,5 +160,15 @@
       super(itemView);
       ButterKnife.bind(this,itemView);
     }
+
+    void bindSelection(boolean selected) {
+      if (selected) {
+        ivPayWaySelected.setImageResource(R.mipmap.balance_charge_selected);
+        tvPayWayType.setTextColor(COLOR_SELECTED);
+      } else {
+        ivPayWaySelected.setImageResource(R.drawable.balance_charge_unselected);
+        tvPayWayType.setTextColor(COLOR_UNSELECTED);
+      }
+    }
   }
 }
